The holder conversion only ever hands back new holders. CORBA uses holders for out and inout parameters, so after a call the result has to end up in the holder object the caller passed in. Today every wrapper has to write that step by hand, and a forgotten one silently loses the result. Please let the converter put the converted list into holders that already exist, in both directions, for single holders, arrays and two-dimensional arrays. Missing holders should be tolerated, arrays of different length rejected. The existing conversions must behave as before.

A holder exists for one reason: a called operation can put a list into its value field, and the caller reads it from the same object afterwards. The identity of the holder is therefore part of the contract. The class has conversions in both directions, and each of them answers with a new object. The two-dimensional one for CORBA holders, for instance, allocates corbaResult with the length of holders2D, fills every row with the result of convert and returns it.

That is fine on the way into a call and only half the job on the way out. Suppose a caller owns a CORE holder h whose value is a list with one VGUID. A wrapper converts it to a CORBA holder c, makes the remote call, and the call sets c.value to a list with three VGUIDs. If the wrapper now calls convert on c, it gets a third holder carrying the three entries, while h still carries the one. The caller looks at h and sees the old list.

The only way to finish the job at present is to do the last step outside this class: assign the converted value to h.value by hand. For an array that also means a loop with its own treatment of absent elements, and for two dimensions a nested loop. None of that belongs in a wrapper, and leaving it out gives no compile error and no exception, just a stale list. The knowledge of how a holder's content maps between the two packages sits here, so the write-back should too.

I add a family of transfer methods that mirrors convert: source first, target second, with the parameter types deciding the direction. In the example, transfer(c, h) sets h.value to the converted list of three, and h remains the object the caller holds. The element work goes to VGUIDConvertor.convert on source.value, so the lists themselves are still translated in one place. I want both directions because a client wrapper needs CORBA to CORE after its call, whereas an implementation serving CORBA requests on top of CORE code needs the reverse.

I considered giving convert an extra target parameter instead. It would compile, but the name promises a returned result, and a convert that returns nothing and changes its second argument would be easy to misread. A separate verb makes the side effect plain at the call site. I also considered building convert on top of transfer, which would share a single assignment per direction. That gains very little and would touch methods whose behaviour is supposed to stay exactly as it is, so I leave them alone and only extend the class comment to tell the two families apart.

Absent holders need a decision. A caller may not care about an out parameter and pass null, in which case there is nowhere to write; equally a null source has nothing to give. In both cases the single-holder method does nothing, and an existing target keeps its value. Throwing there would force each wrapper to repeat the check that this method is meant to save. A holder that exists but has a null value is a different matter: that null is passed to VGUIDConvertor.convert like any other value, and whatever comes back is stored. I add no rule of my own for it.

For arrays the pairing is by index, so the lengths have to agree. The target array was normally the origin of the source array, and conversion keeps the length, so a difference means two unrelated arrays have been passed. Copying only the shorter part would hide exactly the kind of lost result I am trying to prevent. A small private helper, commonLength, compares the lengths and throws an IllegalArgumentException that names both. With two source holders and three target holders, the message ends in "2 and 3" and none of the targets has been written.

Null arrays need care in that comparison. As the comment on the helper records, convert answers a null array with an empty one. A wrapper that starts with a null CORE array therefore ends up holding an empty CORBA array, and transferring back pairs length 0 with null. If null were refused, that ordinary round trip would fail. So commonLength counts null as 0: null against an empty array gives 0 and the loop never runs, while null against an array of two is still rejected.

The two-dimensional methods apply the same check to the outer arrays and then hand each pair of rows to the one-dimensional overload. A null row opposite an empty row is accepted by the same rule. One consequence is worth knowing: the row lengths are checked as each row is reached, so if the second row does not match, the first has already been transferred when the exception arrives. Checking everything beforehand would need a second pass for what is a programming mistake in any case, and I do not think that is worth it.

Another corner is the same holder object standing at two positions of a target array. Transfer writes to it twice, and the value from the higher index stays. That follows from the index order of the loop, and I see no better answer, since the two source holders may well carry different lists. It needs no special code.

For existing callers nothing changes. The new methods have a name of their own, so they cannot make any call to convert ambiguous, and no convert body is altered. The helper takes Object[] so that it serves one-dimensional and two-dimensional arrays of both packages, and it stays private because it is of no use outside.

A test should pin down identity first: after a transfer the target is the same object and its value matches the source's list, in each direction. Next come a null source leaving the target's value alone, a null target passing quietly, and an array with a null element in the middle whose neighbours are still filled. Finally it should cover null against empty in both argument positions, a null row against an empty row, and unequal lengths raising the exception with the one-dimensional targets untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Converts holders of VGUID lists between the CORE and CORBA packages. The overload chosen decides
- * the direction.
+ * the direction. The convert methods always create new holders, the transfer methods write into
+ * holders that already exist, as needed for out and inout parameters.
  */
 public class VGUIDList_tHolderConvertor {
 
@@ -26,6 +27,18 @@
 	}
 
 	/**
+	 * Überträgt den Wert eines CORBA-Holders in einen bestehenden CORE-Holder. Fehlt einer der Holder, geschieht nichts.
+	 * 
+	 * @param source CORBA-Holder, dessen Wert konvertiert wird
+	 * @param target CORE-Holder, der den konvertierten Wert aufnimmt
+	 */
+	public static void transfer(VGUIDList_tHolder source, com.quadetro.aris.cltech.common.core.ariscommon.VGUIDList_tHolder target) {
+		if(source != null && target != null) {
+			target.value = VGUIDConvertor.convert(source.value);
+		}
+	}
+
+	/**
 	 * Konvertiert einen CORE-Holder für einen VGUID-Listen-Typ in einen CORBA-Holder für einen VGUID-Listen-Typ.
 	 * 
 	 * @param holder CORE-Holder für einen VGUID-Listen-Typ
@@ -39,6 +52,18 @@
 		VGUIDList_tHolder corbaResult = new VGUIDList_tHolder();
 		corbaResult.value = VGUIDConvertor.convert(holder.value);
 		return corbaResult;
+	}
+
+	/**
+	 * Überträgt den Wert eines CORE-Holders in einen bestehenden CORBA-Holder. Fehlt einer der Holder, geschieht nichts.
+	 * 
+	 * @param source CORE-Holder, dessen Wert konvertiert wird
+	 * @param target CORBA-Holder, der den konvertierten Wert aufnimmt
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.core.ariscommon.VGUIDList_tHolder source, VGUIDList_tHolder target) {
+		if(source != null && target != null) {
+			target.value = VGUIDConvertor.convert(source.value);
+		}
 	}
 
 	/**
@@ -61,6 +86,19 @@
 		return clResult;
 	}
 
+	/**
+	 * Überträgt die Werte von CORBA-Holdern in die bestehenden CORE-Holder mit demselben Index.
+	 * 
+	 * @param source CORBA-Holder, deren Werte konvertiert werden
+	 * @param target CORE-Holder, gleich viele wie in source
+	 */
+	public static void transfer(VGUIDList_tHolder[] source, com.quadetro.aris.cltech.common.core.ariscommon.VGUIDList_tHolder[] target) {
+		int length = commonLength(source, target);
+		for(int i = 0; i < length; i++) {
+			transfer(source[i], target[i]);
+		}
+	}
+
 	/***
 	 * Konvertiert eine zweidimensionales Array von CORBA-Holdern für VGUID-Listen-Typen in ein zweidimensionales Array von CORE-Holdern für VGUID-Listen-Typen.
 	 * 
@@ -79,6 +117,16 @@
 			clResult[i] = convert(holders2d[i]);
 		}
 		return clResult;
+	}
+
+	/**
+	 * Überträgt die Werte eines zweidimensionalen Arrays von CORBA-Holdern zeilenweise in die bestehenden CORE-Holder.
+	 */
+	public static void transfer(VGUIDList_tHolder[][] source, com.quadetro.aris.cltech.common.core.ariscommon.VGUIDList_tHolder[][] target) {
+		int length = commonLength(source, target);
+		for(int i = 0; i < length; i++) {
+			transfer(source[i], target[i]);
+		}
 	}
 
 	/**
@@ -103,6 +151,19 @@
 	}
 
 	/**
+	 * Überträgt die Werte von CORE-Holdern in die bestehenden CORBA-Holder mit demselben Index.
+	 * 
+	 * @param source CORE-Holder, deren Werte konvertiert werden
+	 * @param target CORBA-Holder, gleich viele wie in source
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.core.ariscommon.VGUIDList_tHolder[] source, VGUIDList_tHolder[] target) {
+		int length = commonLength(source, target);
+		for(int i = 0; i < length; i++) {
+			transfer(source[i], target[i]);
+		}
+	}
+
+	/**
 	 * Konvertiert ein zweidimensionales Array von CORE-Holdern für VGUID-Listen-Typen in ein zweidimensionales Array von CORBA-Holdern für VGUID-Listen-Typen.
 	 * 
 	 * @param holders2D CORE-Holder für VGUID-Listen-Typen
@@ -120,4 +181,24 @@
 		}
 		return corbaResult;
 	}
+
+	/**
+	 * Überträgt die Werte eines zweidimensionalen Arrays von CORE-Holdern zeilenweise in die bestehenden CORBA-Holder.
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.core.ariscommon.VGUIDList_tHolder[][] source, VGUIDList_tHolder[][] target) {
+		int length = commonLength(source, target);
+		for(int i = 0; i < length; i++) {
+			transfer(source[i], target[i]);
+		}
+	}
+
+	// A null array counts as an empty one, because convert answers a null array with an empty array.
+	private static int commonLength(Object[] source, Object[] target) {
+		int sourceLength = source == null ? 0 : source.length;
+		int targetLength = target == null ? 0 : target.length;
+		if(sourceLength != targetLength) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+		}
+		return sourceLength;
+	}
 }
